The upload app list refuses a new selection once three apps are selected. That number is fixed in the row click handling, and the refusal always shows the same toast. A screen that wants to allow one app or ten, or to explain the refusal in its own way, cannot do so.

Let the object that receives selection changes optionally supply its own maximum and optionally answer a refused tap itself instead of the toast. The toast must name the maximum in force. Owners that supply neither must keep today's limit of three, today's toast and the existing selection callback.

The click handling reads `selectSize` from `getSelectAppListSize()` and then chooses between three outcomes. A row that is already selected is deselected, an unselected row is refused when `selectSize >= 3`, and any other row becomes selected. The refusal shows a toast built from `drive_toast_upload_application` with the literal `"3"` as its argument. The limit therefore stands in two places, once as an `Int` in the condition and once as a `String` in the message, and nothing outside the class can influence either.

The number three is a policy of the upload screen, not a property of drawing or toggling a row. The provider has to enforce a limit, because it is the code that flips `isSelected`, but it has no reason to decide its value. The same holds for the toast: it is a reasonable default, yet a screen may prefer a dialog or an inline hint, and at present it would get the toast on top of that.

The first way I consider is a second constructor parameter on the provider. It would compile, but it would not help the screen by itself. `UploadAppSectionAdapter` creates the provider and hands over only `selectAppChangeCallBack`, so the adapter would need a matching parameter before any screen could set the limit. The callback already travels from the owner to the provider, and `UploadAppFragment` already implements `SelectAppChangeCallBack`. Putting the two choices on that interface makes them reachable without touching the adapter.

Both new members need default bodies, because the fragment overrides only `selectAppChange` as far as I know and must keep compiling. `maxSelectAppCount()` returns 3 by default, and `onSelectLimitReached(maxCount)` returns `false`, meaning that the owner has not dealt with the refusal. The callback itself is optional, so the provider also needs a fallback when it is null. I use one constant, `DEFAULT_MAX_SELECT_APP_COUNT`, for the interface default and for the null case, so that the two cannot drift apart.

I read the limit once per tap into `maxCount`, next to `selectSize`, and use that value for the comparison, the owner's hook and the toast. Asking the owner twice could give two answers, and then the toast would name a limit other than the one that caused the refusal. Reading it at tap time rather than at construction also lets an owner change the limit while the list is on screen, for example after it learns how much space is left.

Take an owner that overrides nothing, with three apps selected, and a tap on an unselected row. Today `3 >= 3` holds, so the row stays unselected and the toast receives `"3"`. Under the new lines `maxCount` is 3, the comparison gives the same result, the hook returns `false`, and the toast receives `3.toString()`, which is the same text. With two apps selected, `2 >= 3` is false both before and after, and the row becomes selected.

Now take an owner whose maximum is 5, again with three apps selected. The present condition refuses the tap, whatever that owner wants. With the new condition `3 >= 5` is false, so the row becomes selected. At five selected apps the next tap is refused and the toast argument is `"5"`. If that owner returns `true` from `onSelectLimitReached`, the helper returns before the toast and only the owner's own notice appears.

A maximum of zero or less makes the condition true for every count, so no unselected row can be selected. I consider that a sensible reading of zero and state it in the interface comment instead of clamping the value. If an owner lowers the limit below the current count, nothing is deselected on its behalf. Further selections are refused, while deselection still works, because the `isSelected == true` branch comes before the limit check.

The hook is an addition to `selectAppChange`, not a replacement for it. The header comment says that the callback receives the app info after each tap on a second-level node, and I keep that contract for refused taps, since an owner may depend on it. The hook's comment says that `selectAppChange` still follows. The header comment also speaks of three or more selected apps, and that wording becomes false for an owner with its own limit, so it has to describe the configurable limit and its default.

A test should pin down the default first: with a null callback, and with a callback that overrides only `selectAppChange`, a count of 2 selects and a count of 3 refuses with the toast. It should then check a custom maximum on both sides of its boundary, including the number in the message. Finally, it should check that returning `true` suppresses the toast while the row stays unselected, and that a selected row can be deselected at or above the limit without the hook being called.

@@ -1,8 +1,10 @@
 /*
  * Binds and toggles the selectable app rows under each upload section. convert shows the app's
  * name, size, icon and a checkbox image taken from uploadApkInfo, and a tap flips isSelected on
- * that same object. Selection is refused when the adapter already reports three or more selected
- * apps. After each tap on a second-level node, the checkbox is redrawn and the optional callback
+ * that same object. Selection is refused when the adapter already reports as many selected apps as
+ * the callback's maxSelectAppCount allows, which is three unless the owner overrides it. The owner
+ * may answer a refused tap itself through onSelectLimitReached; otherwise a toast names the
+ * limit. After each tap on a second-level node, the checkbox is redrawn and the optional callback
  * receives the app info with the tapped view's top and height, leaving it to the owner to update
  * selectAppMap.
  */
@@ -44,6 +46,25 @@
         MethodExceptionHandler.handleException(e)
     }
 
+    /**
+     * Tells the user that the limit is reached, unless the owner answers the refused tap itself.
+     * maxCount is the limit the tap was checked against, so the toast always names that one.
+     */
+    private fun notifySelectLimit(maxCount: Int) {
+        if (selectAppChangeCallBack?.onSelectLimitReached(maxCount) == true) {
+            return
+        }
+        toast(
+            String.format(
+                getString(
+                    context,
+                    R.string.drive_toast_upload_application,
+                    maxCount.toString()
+                )
+            )
+        )
+    }
+
     private fun setCheckBox(helper: BaseViewHolder, isSelect: Boolean) = try {
         helper.getView<ImageView>(R.id.check)
             .setImageResource(if (isSelect) R.drawable.radio_sel_xd2 else R.drawable.radio_nor2_common2)
@@ -64,26 +85,22 @@
                 // selectAppMap, not one derived from the isSelected flags. Deselecting is allowed
                 // whatever its value.
                 val selectSize = it.getSelectAppListSize()
+                // Asked once per tap, so the owner may change the limit while the list is shown.
+                val maxCount = selectAppChangeCallBack?.maxSelectAppCount()
+                    ?: DEFAULT_MAX_SELECT_APP_COUNT
                 if (data is UploadAppSecondNode) {
                     when {
                         data.uploadApkInfo?.isSelected == true -> {//上传逻辑是取消上传
                             data.uploadApkInfo?.isSelected = false
                         }
-                        // For example, with selectSize 3 an unselected row stays unselected and
-                        // only the toast appears; with selectSize 2 it becomes selected.
-                        selectSize >= 3 -> { //上传逻辑是最多上传3个应用
-                            toast(
-                                String.format(
-                                    getString(
-                                        context,
-                                        R.string.drive_toast_upload_application,
-                                        "3"
-                                    )
-                                )
-                            )
+                        // For example, with maxCount 3 and selectSize 3 an unselected row stays
+                        // unselected and only the notice is given; with selectSize 2 it becomes
+                        // selected.
+                        selectSize >= maxCount -> { //上传逻辑是最多上传maxCount个应用
+                            notifySelectLimit(maxCount)
                         }
                         else -> {
-                            //上传逻辑最多上传3个应用，没有超出最大上传上限，设置成上传状态
+                            //上传逻辑最多上传maxCount个应用，没有超出最大上传上限，设置成上传状态
                             data.uploadApkInfo?.isSelected = true
                         }
                     }
@@ -108,5 +125,20 @@
          * 选择应用状态变化回调
          */
         fun selectAppChange(uploadFileInfo: UploadFileInfo?, top: Int, selfHeight: Int)
+
+        /**
+         * 最多可选择的应用数量，每次点击时读取，默认3个；小于等于0时不能选择任何应用
+         */
+        fun maxSelectAppCount(): Int = DEFAULT_MAX_SELECT_APP_COUNT
+
+        /**
+         * 选择因达到上限被拒绝时回调，之后仍会回调selectAppChange，
+         * 返回true表示已自行提示用户，不再弹出默认的toast
+         */
+        fun onSelectLimitReached(maxCount: Int): Boolean = false
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SELECT_APP_COUNT = 3
     }
 }
